When the captcha screen returns to the register screen with a result that cannot be used, nothing happens. No verification code is sent and the user is told nothing, so they may wait for a message that never comes. The user should see a short message saying that no code was sent, or that they should request it again. The wording should distinguish a missing result, a captcha that was not passed, and incomplete captcha data. Backing out of the captcha should stay silent, a passed captcha must work as it does today, and the message should not outlive the screen.

The screen depends on the captcha for sending a verification code. `onActivityResult` reads a JSON string from the returned `Intent`, parses it into `TxCaptchaRes`, and calls `registerJson.sendCode` only when `code` is 0 and both `ticket` and `randstr` are non-null. That condition is right, because a request without those two values has nothing to prove that the captcha was passed.

The problem lies in everything that does not meet the condition. The checks are nested `if` blocks and none of them has an `else`, so each failure falls out of the bottom of the method without a trace. The comment there even says that any other result is ignored without feedback. For the user, a failed captcha looks exactly like a successful one whose code is slow to arrive, and the natural reaction is to wait.

There are four silent cases once the captcha screen has reported `RESULT_OK`. The `Intent` can be null, the extra can be missing or empty, the parsed `code` can be null or non-zero, or `code` can be 0 while `ticket` or `randstr` is null. From the user's side these make three situations: no result came back, the captcha was not passed, or it was passed but the data is incomplete. I want one message for each situation, because a user who failed the captcha needs a different hint from one who solved it and still gets no code.

I leave a result other than `RESULT_OK` silent. That is what a plain back press on the captcha screen normally produces, and somebody who has just backed out knows that no code is coming. A null `Intent` together with `RESULT_OK` is different, since the captcha screen claims success and delivers nothing. So the outer condition should test only `resultCode`, and the extra should be read with a safe call. A null `Intent` then becomes the same empty string as a missing extra and gets the same message.

Adding an `else` to each of the existing nested blocks would work, but it would push the messages four levels deep and repeat the one for a missing result. I prefer to move the decision into a private `handleCaptchaResult` that takes the JSON string. It returns early for an empty string and then uses a `when` whose branches read in order: no `code`, a `code` other than 0, both values present, and everything else. The request code branch in `onActivityResult` is then left with reading the extra and passing it on.

Two inputs show the difference. Take a result whose `code` is 2, with no `ticket`. At present `code != null` holds, `code == 0` does not, and the method ends with nothing on screen. Under the new `when`, the second branch matches and the user reads that the security check was not passed and the code was not sent. Now take `code` 0 with a `ticket` but a null `randstr`. At present the innermost `if` fails silently, whereas the new code reaches the `else` branch and reports incomplete verification data.

The successful path must not move. For `code` 0 with both values set, the third branch calls `sendCode` with the same five arguments as now, and no message appears. I keep the explicit `!= null` tests on `res.ticket` and `res.randstr` in the same form, directly in front of the call, so the compiler can treat the values exactly as it does today. An empty but non-null `ticket` still goes through, because the present condition accepts it and tightening that is a separate question.

For the display I choose a `Toast`. It needs no change to the layout and does not block the form, so the user can request the code again straight away. A dialog with a retry button is tempting, but reopening the captcha probably belongs to the click handling in `RegisterJSON`, and replaying a click from here would rest on a guess about which one opened it. I use `LENGTH_LONG` because the messages carry both a reason and a next step.

A `Toast` is not tied to the activity's lifetime, so two details need care. If the user fails several times in quick succession, the messages can queue up, so I keep the current one in a nullable field and cancel it before showing the next. If the user leaves the screen right after a failure, the message would follow them to a page where it makes no sense, so `onDestroy` cancels it as well. The cancel comes first there, and the release of `registerJson` still happens before `super.onDestroy()`.

The texts become private constants in the companion object, next to the `REGISTER_REQUEST_TYPE_` values. String resources would be the more usual home, but they would spread a small change over a second file, and the texts can move there later without affecting the logic. The existing constants keep their names and values. `LoginActivity` and `UserFragmentUtil` refer to this activity only by its name or class, so nothing changes for them.

Malformed JSON is a case I deliberately leave alone. `Gson().fromJson` throws on it now and will still throw, because hiding a broken contract between the two screens behind a friendly message would make it harder to notice. What still has to be checked is whether `WebVCodeActivity` already shows its own message for a failed captcha. If it does, the user would see two messages, and one of them should go.

A test should call the result handling with `RESULT_OK` and go through the cases: a null `Intent`, a missing extra, a null `code`, a non-zero `code`, and `code` 0 with either value absent. Each should show the matching message and leave `sendCode` uncalled. A complete result should call `sendCode` once and show nothing, and a cancelled result should do neither. It is also worth pinning down that a second failure replaces the first message and that destroying the activity cancels a visible one.

@@ -4,6 +4,8 @@
  * requests and parses responses. The activity registers itself as the click handler of
  * LisnetersBtn and the response handler of HttpsUtil, and relays both to RegisterJSON together
  * with layoutType. A successful result from the captcha screen triggers RegisterJSON.sendCode.
+ * When the captcha screen returns a result that cannot be used, a short message tells the user
+ * that no code was sent or that it has to be requested again.
  */
 package com.bralevo.activity.ui.login
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.alberia.payment.util.ext.getFloat
 import com.google.gson.Gson
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -39,6 +42,13 @@
      * the extra is absent.
      */
     private var layoutType = 1
+
+    /**
+     * The captcha message shown last. It is kept so that it can be replaced by a newer one and
+     * cancelled together with this screen.
+     */
+    private var captchaToast: Toast? = null
+
     override fun onData(data: String, status: Int, type: Int) {
         // Every HTTP response, with its status and type, is parsed by RegisterJSON for the current
         // layoutType.
@@ -95,32 +105,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // 验证码页面返回
                 WebVCodeActivity.REQUEST_CODE -> {
                     // The extra is keyed by the TxCaptchaRes class name. When it is missing, it
-                    // becomes an empty string and parsing is skipped.
-                    val json = data.getStringExtra(WebVCodeActivity.TxCaptchaRes::class.java.name) ?: ""
-                    if (!TextUtils.isEmpty(json)) {
-                        val res = Gson().fromJson(json, WebVCodeActivity.TxCaptchaRes::class.java)
-                        val code = res.code
-                        if (code != null) {
-                            // A code is sent only for code 0 with both ticket and randstr present.
-                            // Any other result is ignored without feedback.
-                            if (code == 0) {
-                                if (res.ticket != null && res.randstr != null) {
-                                    registerJson.sendCode(this, httpsUtil, layoutType, res.ticket, res.randstr)
-                                }
-                            }
-                        }
-                    }
+                    // becomes an empty string, which is reported to the user as a missing result.
+                    val json = data?.getStringExtra(WebVCodeActivity.TxCaptchaRes::class.java.name) ?: ""
+                    handleCaptchaResult(json)
                 }
             }
         }
     }
 
+    /**
+     * Requests the verification code for a passed captcha. For any other result, the user is told
+     * why no code is on its way.
+     */
+    private fun handleCaptchaResult(json: String) {
+        if (TextUtils.isEmpty(json)) {
+            showCaptchaTip(CAPTCHA_TIP_NO_RESULT)
+            return
+        }
+        val res = Gson().fromJson(json, WebVCodeActivity.TxCaptchaRes::class.java)
+        val code = res.code
+        when {
+            code == null -> showCaptchaTip(CAPTCHA_TIP_NO_RESULT)
+            code != 0 -> showCaptchaTip(CAPTCHA_TIP_NOT_PASSED)
+            // A code is sent only for code 0 with both ticket and randstr present.
+            res.ticket != null && res.randstr != null -> {
+                registerJson.sendCode(this, httpsUtil, layoutType, res.ticket, res.randstr)
+            }
+            else -> showCaptchaTip(CAPTCHA_TIP_INCOMPLETE)
+        }
+    }
+
+    /**
+     * Replaces a message that is still visible, so that messages do not queue up after several
+     * failed attempts.
+     */
+    private fun showCaptchaTip(tip: String) {
+        captchaToast?.cancel()
+        val toast = Toast.makeText(this, tip, Toast.LENGTH_LONG)
+        toast.show()
+        captchaToast = toast
+    }
+
     override fun onDestroy() {
+        // A captcha message must not stay visible after this screen is gone.
+        captchaToast?.cancel()
+        captchaToast = null
         // RegisterJSON is released before super.onDestroy.
         registerJson.onDestroy(this)
         super.onDestroy()
@@ -136,5 +170,12 @@
         @Deprecated("已由单独页面实现 -> UpdatePhoneActivity")
         const val REGISTER_REQUEST_TYPE_PHONE = 3
         const val REGISTER_REQUEST_TYPE_PASSWORD_4 = 4
+
+        /**
+         * Messages for a captcha result that does not lead to a verification code.
+         */
+        private const val CAPTCHA_TIP_NO_RESULT = "未获取到验证结果，请重新获取验证码"
+        private const val CAPTCHA_TIP_NOT_PASSED = "安全验证未通过，验证码未发送，请重试"
+        private const val CAPTCHA_TIP_INCOMPLETE = "验证信息不完整，请重新获取验证码"
     }
 }
